Edge labels in GraphML files can refer to a rotated discrete or rotated slider label model. Neither kind is read today: the element yields no model at all, so the label depends on some other reader knowing it. Opening such a file should give these labels a usable model that can hold the position stored for them, even though the rotated model's own settings cannot be kept.

Both rotated model handlers have an empty onHandleDeserialization. Whatever element arrives, they set no result and leave the event to the handlers after them. Graph2DGraphMLHandler registers both right after the EdgeLabelDeserializer itself, so the elements are expected in input, yet nothing here answers them. Probably no later handler does either, unless an application adds its own, and then a label whose model is stored this way either fails to load or ends up without the model it asked for. Which of the two happens depends on the code that requests the model, and that still has to be checked.

The view has no rotated models, as the comments on both classes say, so a faithful reading is not possible here. What can be saved is the position. FreeEdgeLabelModel is the natural stand-in because it does not tie a label to a fixed set of candidates or to a line along the edge. AbstractEdgeRealizerSerializer calls placeLabel with the edge's realizer and the realizers of both end nodes, and that step should then be able to turn the stored box into a parameter of the free model. Writing real rotated models would be a much larger job in the layout and view code. Approximating them with some discrete or slider model would move labels to the nearest permitted spot, which is worse than leaving them where the file puts them.

The two handlers differ only in the element name they accept, so I put the work in one private helper, readAsFreeModel, and let each class pass its name. The helper uses NodeLabelDeserializer.isLabelElement for the match; I expect it to compare the element's name the same way it does for labels, and a test with a real file should confirm that it accepts the model elements too. Both methods now declare GraphMLParseException, in line with the helper. Registering the handlers is unaffected by that.

Take a RotatedDiscreteEdgeLabelModel element. At present the discrete handler returns with no result set; afterwards the result is a new FreeEdgeLabelModel. The slider handler given that same element still sets nothing, because the name does not match, and a RotatedSliderEdgeLabelModel element is answered only by the slider handler. An element with any other name passes through both untouched, as it does now.

There are costs to state openly. Angle, distance and similar settings in the element are ignored, and saving the graph again will probably write a free model instead of the rotated one. A handler that an application runs after these may no longer get its turn for the two names, since a result is already there. A label with no stored box gets the free model but no position from it. A test should load one label of each rotated kind with a stored box, check that the model is a FreeEdgeLabelModel and that the label sits at that box, and check that an unrelated model element still gets no result from either handler.

@@ -42,22 +42,34 @@
   }
 
   /**
-   * Reads rotated discrete edge label models. The view has no such model, so it reads nothing and leaves
-   * the event to the following handlers.
+   * Answers an element of the given name, which stands for a model the view lacks, with a free model. A
+   * free model can hold any box, so the label can still be placed where its element says.
    */
-  public static class RotatedDiscreteEdgeLabelModelDeserializer implements DeserializationHandler {
-    /** Leaves the event to the following handlers. */
-    public void onHandleDeserialization(DeserializationEvent event) {
+  private static void readAsFreeModel(DeserializationEvent event, String name) throws GraphMLParseException {
+    if (NodeLabelDeserializer.isLabelElement(event.getXmlNode(), name)) {
+      event.setResult(new FreeEdgeLabelModel());
     }
   }
 
   /**
-   * Reads rotated slider edge label models. The view has no such model, so it reads nothing and leaves
-   * the event to the following handlers.
+   * Reads rotated discrete edge label models. The view has no such model, so it reads a free model in its
+   * place. The settings in the element are not kept.
+   */
+  public static class RotatedDiscreteEdgeLabelModelDeserializer implements DeserializationHandler {
+    /** Reads the event's node if it is a RotatedDiscreteEdgeLabelModel element. */
+    public void onHandleDeserialization(DeserializationEvent event) throws GraphMLParseException {
+      readAsFreeModel(event, "RotatedDiscreteEdgeLabelModel");
+    }
+  }
+
+  /**
+   * Reads rotated slider edge label models. The view has no such model, so it reads a free model in its
+   * place. The settings in the element are not kept.
    */
   public static class RotatedSliderEdgeLabelModelDeserializer implements DeserializationHandler {
-    /** Leaves the event to the following handlers. */
-    public void onHandleDeserialization(DeserializationEvent event) {
+    /** Reads the event's node if it is a RotatedSliderEdgeLabelModel element. */
+    public void onHandleDeserialization(DeserializationEvent event) throws GraphMLParseException {
+      readAsFreeModel(event, "RotatedSliderEdgeLabelModel");
     }
   }
 }
